A packet built from an emitter turns its position, angles and motion into compact wire values, but whoever receives it gets only those raw numbers back. To place anything in the world, a receiver has to know the scale of each field and undo it by hand, and a wrong factor goes unnoticed. Let callers ask the packet directly for position in world units, yaw, pitch and head yaw in degrees, and motion in the emitter's own units. The wire format, the values written and the existing raw getters must stay exactly as they are.

The emitter constructor does all the conversion work in one direction. It multiplies each position by 32 and floors it, maps each angle from 360 degrees onto 256 steps and narrows it to a byte, and multiplies the limited motion offsets by 8000 before casting to int. Nothing beside those conversions goes the other way, and getLightnessByte, for instance, simply returns the stored byte. The factors exist only as literals inside the constructor, so a receiver has to repeat them somewhere else.

That is awkward in this class in particular, because the field names give no help. The floored posX sits in lightness, the scaled yaw in hueByte and the scaled X motion in red. Someone holding a received packet has to learn both which field carries which quantity and which of three scales applies to it. If the divisor is wrong, nothing fails: the object just appears in the wrong place or faces the wrong way. The packet already owns the encoding, so it should own the decoding too.

I want nine small accessors, named after the emitter fields they reflect: getPosX, getPosY and getPosZ as doubles, getYaw, getPitch and getHeadYaw as floats, and getMotionX, getMotionY and getMotionZ as doubles. The types follow the arithmetic the constructor uses for each group. Using the emitter's vocabulary also spares callers the mapping from lightness to posX, which is half of the difficulty.

Changing what the present getters return would be the shorter route, but it would silently alter numbers that existing callers probably already divide themselves. Storing decoded values in extra fields is the other candidate; it would leave two representations to keep in step for both ways of filling the packet. Computing on demand from the wire fields avoids both problems, and the cost is a single division, or a multiplication and a division for an angle.

The scales should then stand in one place, since encoding and decoding have to agree on them. I put them in private constants for the position scale, the angle steps, the full turn and the motion scale, and let both the constructor and the accessors refer to them. The constants keep the same types and values as the literals they replace, float for the angles and double for the others, and the order of operations in each expression stays the same. The encoded results are therefore identical, which matters because they go out on the wire.

A concrete case: an emitter at posX 1.5 with yaw 90 and motionX 0.5 is stored as 48, 64 and 4000. Today those three numbers are what a receiver has to interpret. With the accessors it still has them, but it can also ask for 1.5, 90.0 and 0.5, and each of these comes back exactly because the input falls on a step of its scale.

Most inputs do not fall on a step, and the accessors should not pretend otherwise. A posX of -100.3 becomes -3209.6 after scaling, floors to -3210, and decodes to -100.3125. A head yaw of 100 scales to about 71.1, is cut to 71, and decodes to 99.84375. The decoded number is the value the packet carries, not the emitter's original one, so the comments on the accessors state the resolution. The divisions are floating point throughout, so no further fraction is lost to integer arithmetic.

Angles also wrap. A yaw of 270 gives 192, which is -64 in the byte, so getYaw answers -90. That is the same direction, and I leave it signed: the byte covers -128 to 127, which decodes to -180 up to just under 180. Masking it into 0 to 360 would be equally valid, but it would turn a yaw of -90, which is also stored as -64, into 270, so neither choice restores every input. The signed form follows directly from the byte, and the comment gives the range.

Motion has one more wrinkle, the limit of 3.9 applied before scaling. An emitter moving at 10 along X is stored as 31200, and getMotionX gives 3.9. The excess speed is gone before the packet stores the motion, so decoding cannot recover it, and I mention the limit next to the accessor. As for the rest of the program, BoundsCollisionChecker builds this packet from a ParticleEmitter and TrackerEntry only tests for its type, so neither is affected by additional methods.

A test should pin the stored values first: 48, 64 and 4000 for the example above, so that moving the literals into constants is shown to be neutral. Next come the decoded values for the same emitter, then the uneven cases: the negative position, yaw 270 giving -90, and motion beyond the limit in both directions. It is also worth giving the three axes and the three angles distinct inputs, because the likeliest mistake here is an accessor reading its neighbour's field, and equal inputs would hide that.

@@ -3,7 +3,8 @@
  * data watcher into fixed-width fields, then serializes them. The emitter constructor converts
  * each value to its wire form, and read and write must keep the same field order and widths. After
  * read, entries holds the decoded list; an emitter-built instance keeps tagCache, and getEntries
- * pulls entries from it on first use.
+ * pulls entries from it on first use. The getters named after the stored fields return wire values;
+ * the position, angle and motion getters convert them back to the emitter's units.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     private DataWatcher tagCache;
     private List entries;
     private static final String REGISTRY_NAME = "CL_00001279";
+    // Wire scales, shared by the emitter constructor and the getters that convert back.
+    private static final double POSITION_SCALE = 32.0D;
+    private static final float ANGLE_STEPS = 256.0F;
+    private static final float FULL_TURN = 360.0F;
+    private static final double MOTION_SCALE = 8000.0D;
 
     public ColorPacket2() {
     }
@@ -25,14 +31,14 @@
         this.saturation = (byte) ColorUtil.encodeSaturation(c);
         // Positions are stored as fixed point with 1/32 resolution, so posX 1.5 becomes 48; floor
         // rounds negative values down.
-        this.lightness = MathUtil.floor(c.posX * 32.0D);
-        this.alpha = MathUtil.floor(c.posY * 32.0D);
-        this.tint = MathUtil.floor(c.posZ * 32.0D);
+        this.lightness = MathUtil.floor(c.posX * POSITION_SCALE);
+        this.alpha = MathUtil.floor(c.posY * POSITION_SCALE);
+        this.tint = MathUtil.floor(c.posZ * POSITION_SCALE);
         // Angles map 360 degrees onto 256 steps: yaw 90 gives 64, and yaw 270 gives 192, which
         // wraps to -64 in the byte.
-        this.hueByte = (byte) ((int) (c.yaw * 256.0F / 360.0F));
-        this.saturationByte = (byte) ((int) (c.pitch * 256.0F / 360.0F));
-        this.lightnessByte = (byte) ((int) (c.headYaw * 256.0F / 360.0F));
+        this.hueByte = (byte) ((int) (c.yaw * ANGLE_STEPS / FULL_TURN));
+        this.saturationByte = (byte) ((int) (c.pitch * ANGLE_STEPS / FULL_TURN));
+        this.lightnessByte = (byte) ((int) (c.headYaw * ANGLE_STEPS / FULL_TURN));
 
         // Offsets are clamped to [-bound, bound] so they fit in a short after scaling.
         double bound = 3.9D;
@@ -50,9 +56,9 @@
 
         // The 3.9 bound times 8000 is at most 31200, which fits a signed short; a motion of 0.5
         // becomes 4000.
-        this.red = (int) (offsetX * 8000.0D);
-        this.green = (int) (offsetY * 8000.0D);
-        this.blue = (int) (offsetZ * 8000.0D);
+        this.red = (int) (offsetX * MOTION_SCALE);
+        this.green = (int) (offsetY * MOTION_SCALE);
+        this.blue = (int) (offsetZ * MOTION_SCALE);
 
         this.tagCache = c.getDataWatcher();
     }
@@ -157,6 +163,45 @@
         return this.lightnessByte;
     }
 
+    // Positions in world units, to the 1/32 that the packet keeps.
+    public double getPosX() {
+        return this.lightness / POSITION_SCALE;
+    }
+
+    public double getPosY() {
+        return this.alpha / POSITION_SCALE;
+    }
+
+    public double getPosZ() {
+        return this.tint / POSITION_SCALE;
+    }
+
+    // Angles in degrees, from -180 up to but not including 180, in steps of 360/256.
+    public float getYaw() {
+        return this.hueByte * FULL_TURN / ANGLE_STEPS;
+    }
+
+    public float getPitch() {
+        return this.saturationByte * FULL_TURN / ANGLE_STEPS;
+    }
+
+    public float getHeadYaw() {
+        return this.lightnessByte * FULL_TURN / ANGLE_STEPS;
+    }
+
+    // Motion in the emitter's units, to 1/8000; the emitter constructor limits it to 3.9 each way.
+    public double getMotionX() {
+        return this.red / MOTION_SCALE;
+    }
+
+    public double getMotionY() {
+        return this.green / MOTION_SCALE;
+    }
+
+    public double getMotionZ() {
+        return this.blue / MOTION_SCALE;
+    }
+
     @Override
     public void visit(ValueVisitor2 c) {
         // The cast means the visitor passed in must also be a NodeVisitor2, or a
